On the handle screen, some controls stay live while the screen's disabling Boolean is true. A suggested handle can still be tapped, and a release that is already under way can still be confirmed, even though starting a release is blocked in that state. Both should be disabled whenever the Boolean is set. Backing out of a release must stay possible whenever the screen is not busy.

The screen body receives a Boolean that blocks input, and the button that starts a release respects it: `z4` is false if either `booleanValue` or `paymentState.busy` is true. Apart from the last ghost button, wired to `onDone`, two other sets of controls look only at `paymentState.busy`. The suggestion buttons pass `!paymentState.busy` as their enabled argument, and both buttons in the releasing branch share `z3`, which is also just `!paymentState.busy`. The comment beside the suggestions even records that the Boolean does not disable them. Each suggestion's remembered callback is built from `onInputChange` and the suggested handle, so a tap probably rewrites the input at a moment when input is meant to be blocked.

The release case matters more. The button that starts a release carries text 2255, and so do the notice title and the secondary button in the releasing branch. I therefore read the secondary button, wired to `onCancel` despite that name, as the confirmation, and the ghost button wired to `items` as the way back. If `releasing` is already set when the Boolean turns true, the screen refuses to start a release but still lets the user finish one. The confirming step should not be looser than the step that leads to it.

With `booleanValue` true and `busy` false, a suggestion button gets true today and will get false. In the same state with `releasing` true, `z3` is true, so the confirmation is enabled today; under the new condition it is disabled, while the way back still gets true. With `booleanValue` false and `busy` false, all of these buttons are enabled before and after, and with `busy` true all of them are disabled before and after. Only the combination of a true Boolean and an idle screen changes.

For the release I prefer one local, `canRelease`, computed ahead of the branch and used by both the starting and the confirming button, so the two cannot drift apart again. Simply tightening `z3` would be shorter, but it would also disable the way back and leave the user stuck in the releasing view for as long as the Boolean stays true. Backing out asks for nothing that the Boolean should guard, so it keeps its own busy check. I also considered hiding the suggestions or the releasing section while blocked, but that would make content jump around and lose the user's place; a disabled button is what the starting button already shows. The suggestion condition can sit directly in its call, as nothing else in that loop needs it.

The neighbouring comments describe the old rules, so they have to change too. Labels, callbacks, button variants and group keys stay as they are. A test should pin the enabled argument for the suggestion, confirm, back-out and start buttons across the four combinations of the Boolean and `busy`, with `releasing` both on and off. The case to watch is a true Boolean with `busy` false: suggestions, start and confirm disabled, back-out enabled.

@@ -235,9 +235,9 @@
                             rememberedValue = new TradeActionCallback(this.onInputChange, str5, 6);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // Suggestion buttons are enabled only when not busy; the Boolean argument
-                        // does not disable them.
-                        PaymentRequest.button(concat, (L8.a_2) rememberedValue, null, buttonVariant2, null, !paymentState.busy, null, false, composer, 3072, 212);
+                        // A suggestion feeds onInputChange, so its button is enabled only when the
+                        // Boolean argument is false and not busy.
+                        PaymentRequest.button(concat, (L8.a_2) rememberedValue, null, buttonVariant2, null, !booleanValue && !paymentState.busy, null, false, composer, 3072, 212);
                     }
                     composer.endGroup(false);
                 }
@@ -284,24 +284,25 @@
                         composer.startGroup(-1100087115);
                     }
                     composer.endGroup(false);
-                    // When releasing, a warning notice and two buttons appear: a secondary one
-                    // calling onCancel and a ghost one calling items, both enabled only when not
-                    // busy.
+                    // Starting a release and confirming one share this condition, so a Boolean that
+                    // turns true while releasing is set also disables the confirming button.
+                    boolean canRelease = !booleanValue && !paymentState.busy;
+                    // When releasing, a warning notice and two buttons appear. The secondary one
+                    // calls onCancel, confirms the release and needs canRelease. The ghost one
+                    // calls items to back out and needs only not busy, so the user is never held
+                    // in the releasing view by the Boolean.
                     if (paymentState.releasing) {
                         composer.startGroup(-1095891637);
                         AckItemRow.Notice(WColorRole.WA, IconName.Warning, F2.c_2.H0(new IntPair(2255, 0), new Object[0]), F2.c_2.H0(new IntPair(2256, 0), new Object[0]), null, null, null, composer, 54, 112);
                         String string3 = F2.c_2.H0(new IntPair(2255, 0), new Object[0]);
                         buttonVariant = ButtonVariant.Secondary;
-                        boolean z3 = !paymentState.busy;
-                        PaymentRequest.button(string3, (L8.a_2) this.onCancel, null, buttonVariant, null, z3, null, false, composer, 3072, 212);
-                        PaymentRequest.button(F2.c_2.H0(new IntPair(1067, 0), new Object[0]), (L8.a_2) this.items, null, buttonVariant2, null, z3, null, false, composer, 3072, 212);
+                        PaymentRequest.button(string3, (L8.a_2) this.onCancel, null, buttonVariant, null, canRelease, null, false, composer, 3072, 212);
+                        PaymentRequest.button(F2.c_2.H0(new IntPair(1067, 0), new Object[0]), (L8.a_2) this.items, null, buttonVariant2, null, !paymentState.busy, null, false, composer, 3072, 212);
                         composer.endGroup(false);
                     } else {
-                        // Otherwise, one ghost button calls onSecondary and is enabled only when
-                        // the Boolean is false and not busy.
+                        // Otherwise, one ghost button calls onSecondary to start a release.
                         String string4 = F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(composer, -1975002459, 2255, 0), new Object[0]);
-                        boolean z4 = (booleanValue || paymentState.busy) ? false : true;
-                        PaymentRequest.button(string4, (L8.a_2) this.onSecondary, null, buttonVariant2, null, z4, null, false, composer, 3072, 212);
+                        PaymentRequest.button(string4, (L8.a_2) this.onSecondary, null, buttonVariant2, null, canRelease, null, false, composer, 3072, 212);
                         composer.endGroup(false);
                     }
                 }
